The in-app web screen ignores the activity lifecycle. When the activity is recreated, for example after a rotation or after the process is killed in the background, it reloads the url the intent started with. Any page the user had moved to is lost. The page also keeps its animations and media running while the screen is hidden. When the screen closes, the web view is only cut off from the toolbar and is never stopped or released. The screen should pause and resume with the activity, come back on the page the user was reading with the same request headers, and free the web view when it is destroyed.

Today onCreate always works out the url from the intent. It reads "intent_key_url" with getStringExtra and passes the result straight to setupWebView, which calls loadUrl with the headers taken from "intent_key_header". No saved instance state is written or read anywhere. If the user follows links inside the page and then rotates the device, the new activity instance loads the starting url again. The same happens when the system kills the process and the user comes back, because the intent is redelivered unchanged.

The second gap is the web view's own lifecycle. The activity overrides neither onPause nor onResume, so the WebView is never told that the screen went to the background. onDestroy calls client.detach() and nothing more. The WebView is still loading, still sits in the view hierarchy and is never destroyed. It also holds the CustomWebViewClient until it is garbage-collected.

For the page, the obvious tool is WebView.saveState and restoreState, and I am choosing not to use it. Two reasons come from this screen. First, onBackPressed goes straight to closeWithResult, so the back-forward history that saveState keeps is never used here; the only thing the user would miss after recreation is the page on screen. Second, restoreState brings the current entry back through the WebView itself, and I expect that reload to go out without the extra headers that createIntent packed into the intent. For a screen whose intent carries headers on purpose, coming back without them could change what the server returns. saveState bundles can also grow large, and instance state has size limits.

So onSaveInstanceState stores just one string, webView.getUrl(), under a new private key "state_key_url". On recreation, onCreate prefers that saved url over the intent's url and hands it to the unchanged setupWebView path. That means it goes through loadUrl(url, headers) with the same headers map read from the intent. The headers still come from the intent because Android keeps the original intent across both rotation and process death. Only the page choice moves into the bundle, and the intent keys and createIntent stay exactly as they are.

Here is an example. Say the intent carries url A and the user taps through to page B. Today, after a rotation, onCreate reads A from the intent and the user is back on A. With the new lines, onSaveInstanceState finds getUrl() returning B and puts B under "state_key_url". The new onCreate reads it back through a small helper, savedPageUrl, sets url to B, and setupWebView loads B with the intent's headers. Now say the activity is saved before any load has started, so getUrl() is null. Nothing is put into the bundle, savedPageUrl returns null, url falls back to A, and the result is the same as today.

savedPageUrl returns null for a null bundle, which is the normal first launch, for a missing key, and for an empty string. That last case keeps a blank saved value from replacing a real intent url. When neither source has a url, url stays null, and setupWebView still skips loadUrl in that case. I am updating the comment there that says a missing url extra means nothing is loaded, because the url can now also come from saved state.

For pausing, I call WebView.onPause from the activity's onPause before super.onPause, and WebView.onResume from onResume after super.onResume. That way the view is quiet before the activity reports itself paused and active again only once the activity has resumed. WebView.onPause is a best-effort pause of things like animations and geolocation; it does not stop JavaScript. I am leaving pauseTimers alone on purpose because it is process-wide and would freeze every web view in the app, not only this one. I am putting a comment there so nobody adds it later thinking it was missed.

onDestroy keeps its current shape. If the client is missing it still throws UninitializedPropertyAccessException for "customWebViewClient". If the client is present it still calls detach first. Only after detach does it call a new private releaseWebView. The order matters: stopLoading can still fire page callbacks, and the class header comment promises that late page events no longer reach the toolbar. Detaching first keeps that promise. releaseWebView stops loading, removes the WebView from its parent ViewGroup (the platform expects a WebView to leave the hierarchy before destroy), and then calls destroy. This needs imports of ViewGroup and ViewParent next to the existing View import.

All new methods that reach the binding follow the file's existing pattern. They copy binding into a local, use it when non-null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException("binding"). In practice binding is set early in onCreate, before any of these callbacks can run. I am widening the field's doc comment so it no longer says only the title methods throw when binding is unset. onSaveInstanceState also checks its parameter with Intrinsics.checkNotNullParameter, in the same way setTitle checks titleText.

I am extending the class header comment so the lifecycle behaviour is described where a reader starts. It now covers pausing and resuming with the activity, saving the page on screen and loading it again with the same headers, and stopping and destroying the web view after the client is detached.

For callers nothing changes in signatures or intent extras. createIntent still writes the same keys, the fields binding and customWebViewClient keep their names and types, and closing through the toolbar or back still sets result 200 and finishes. The difference a caller could notice is after destruction: binding.webView has been removed from its parent and destroyed. A test that keeps using the web view after destroying the activity would be working with a dead view. Existing checks such as findViewById for web_view are probably made on a live activity, so they should be unaffected, but that is worth confirming.

Tests should pin down the following. Recreating the activity after the web view reports a different url loads that url, not the intent's, and still sends the intent's headers. A saved state without the key falls back to the intent url. onPause and onResume reach the WebView. After destroy the WebView is detached from its parent and destroyed, and the client was detached before that, so the toolbar title does not change when a late page event arrives.

@@ -3,8 +3,10 @@
  * packs a url and optional headers into the intent. onCreate inflates the binding, wires the close
  * button and builds a CustomWebViewClient that reports titles back through the WebViewCallbacks
  * methods, then loads the url with the headers. Closing by the toolbar or the back button sets the
- * same result code and finishes. onDestroy detaches the client so page events that arrive later no
- * longer reach the toolbar.
+ * same result code and finishes. The web view follows the activity lifecycle: it is paused and
+ * resumed with the activity, the page on screen is saved in onSaveInstanceState and loaded again
+ * with the same headers when the activity is recreated, and onDestroy detaches the client so page
+ * events that arrive later no longer reach the toolbar, then stops and destroys the web view.
  */
 package com.sysazo.maas_tokyo_app.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,8 +44,14 @@
     }
 
     /**
-     * Set in onCreate; the title methods throw UninitializedPropertyAccessException if called
-     * before then.
+     * Bundle key under which onSaveInstanceState keeps the url of the page on screen, so a
+     * recreated activity shows that page rather than the one the intent started with.
+     */
+    private static final String STATE_KEY_URL = "state_key_url";
+
+    /**
+     * Set in onCreate; the title methods and the lifecycle handlers that reach the web view throw
+     * UninitializedPropertyAccessException if called before then.
      */
     public AbstractWebViewBinding binding;
     public CustomWebViewClient customWebViewClient;
@@ -58,7 +68,9 @@
             Intrinsics.checkNotNullExpressionValue(webSettings, "settings");
             // JavaScript is enabled for every page loaded in this view.
             webSettings.setJavaScriptEnabled(true);
-            // Without a url extra, nothing is loaded.
+            // The url is the saved page when the activity is recreated and the intent's url
+            // otherwise; either way it is loaded with the intent's headers. Without either,
+            // nothing is loaded.
             if (url != null) {
                 webView.loadUrl(url, headers);
             }
@@ -135,7 +147,11 @@
             Intrinsics.checkNotNullExpressionValue(webView, "binding.webView");
             Intent intent = this.getIntent();
             // Keys must match the ones Companion.createIntent writes.
-            String url = intent != null ? intent.getStringExtra("intent_key_url") : null;
+            String intentUrl = intent != null ? intent.getStringExtra("intent_key_url") : null;
+            // A page saved by onSaveInstanceState wins over the intent's url, so recreation keeps
+            // the page the user navigated to.
+            String savedUrl = this.savedPageUrl(savedInstanceState);
+            String url = savedUrl != null ? savedUrl : intentUrl;
             Serializable headerExtra;
             if (intent != null) {
                 headerExtra = intent.getSerializableExtra("intent_key_header");
@@ -157,14 +173,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        AbstractWebViewBinding currentBinding = binding;
+        if (currentBinding != null) {
+            // Only the url is kept: back closes this screen, so the history saveState would keep
+            // is never used, and loading the url again sends the intent's headers once more.
+            // getUrl is null until the first load starts; then nothing is saved and a recreated
+            // activity falls back to the intent's url.
+            String pageUrl = currentBinding.webView.getUrl();
+            if (pageUrl != null) {
+                outState.putString(STATE_KEY_URL, pageUrl);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+    }
+
+    private final String savedPageUrl(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        String savedUrl = savedState.getString(STATE_KEY_URL);
+        // An empty value is treated like a missing one so the intent's url still loads.
+        return savedUrl != null && savedUrl.length() > 0 ? savedUrl : null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AbstractWebViewBinding currentBinding = binding;
+        if (currentBinding != null) {
+            // Resumes what onPause paused.
+            currentBinding.webView.onResume();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        AbstractWebViewBinding currentBinding = binding;
+        if (currentBinding != null) {
+            // Pauses what the web view can pause safely, such as animations and geolocation.
+            // pauseTimers is left alone because it would pause every web view in the process.
+            currentBinding.webView.onPause();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CustomWebViewClient client = customWebViewClient;
         if (client != null) {
             client.detach();
+            // Only after detach, so page events that stopLoading may still raise no longer reach
+            // the toolbar.
+            this.releaseWebView();
         } else {
             // Throws if onCreate ended before setupWebView assigned the client.
             Intrinsics.throwUninitializedPropertyAccessException("customWebViewClient");
+        }
+    }
+
+    private final void releaseWebView() {
+        AbstractWebViewBinding currentBinding = binding;
+        if (currentBinding != null) {
+            WebView webView = currentBinding.webView;
+            Intrinsics.checkNotNullExpressionValue(webView, "binding.webView");
+            webView.stopLoading();
+            // destroy expects the web view to be out of the view hierarchy, so it is taken out of
+            // its parent first.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
     }
 
